The title color mode on the schedule settings page is read in two ways that disagree. When the page opens, the stored mode is used directly as a list position. When the user picks an entry, the entry value is parsed as the mode. A stored value that is not a number, or is out of range for the list, makes the page fail to open. A non-numeric value reaching the change listener throws instead of being refused. The stored mode should select the entry whose value matches it. Missing or unusable values should fall back to the first entry, and invalid new values should be rejected without touching AppState.

When the title color list is set up, the code reads the per-user preference with a default of "0". It passes the string to Integer.parseInt and hands the result to setValueIndex. The existing comment says outright that the stored mode is used as a list position. The change listener, applyTitleColorMode, works the other way round. It takes the entry value the list delivers, turns it into a string and parses that into AppState.instance.titleColorMode. The two directions only agree when every entry value equals its own position. Nothing in this class enforces that, so the restore step depends on an assumption the listener does not share.

The restore step also has two hard failures. If the stored string is not a whole number, Integer.parseInt throws NumberFormatException inside onCreatePreferences, and the settings page never opens. If it parses to a number past the end of the list, setValueIndex indexes the entry-value array with it. That probably throws as well, because the index is out of range. Either way, one bad saved value locks the user out of the very screen that could correct it. The listener has the same weakness. A newValue that is not numeric throws from applyTitleColorMode instead of being refused. That listener is also reachable from outside the framework: UiObserver calls the static handlePreferenceChange with whatever object it holds.

My fix is to let the list itself translate the stored string into a position. ListPreference.findIndexOfValue returns the index of the entry whose value equals the string, or -1 when none matches. That makes restore the exact inverse of what the listener stores. I considered keeping setValueIndex with a bounds check against the number of entries. That would stop the crashes but keep treating the mode as a position, which is the underlying inconsistency. Matching by value removes both problems at once, and whenever the index is negative the first entry is selected, as the old default of "0" already intended.

For the listener, I want a single place that decides what counts as a valid mode. A small private static helper, parseTitleColorMode, takes an Object and returns -1 when the value is null, does not parse as an int, or is negative. Otherwise it returns the parsed mode. applyTitleColorMode uses it and returns false for -1. In the preference framework, false means the new value is not persisted, and AppState is not written either. The restore path runs the same check on the stored string, so a value that matches an entry but could never be a mode also falls back to the first entry.

There is one visible change for callers. handlePreferenceChange used to throw NumberFormatException for a non-numeric value and now returns false. UiObserver returns that result directly, so it now gets a clean refusal instead of an exception. Valid values behave exactly as before, with the same parse and the same assignment, and the call still returns true. The javadoc on the forwarder should say that it returns false for values that are not a title color mode. I am leaving the three boolean listeners alone because they have nothing to do with the color mode.

Some examples, assuming the usual entry values "0", "1" and "2". With "2" stored, the old code selects index 2 and the new code also finds "2" at index 2, so nothing changes. With "abc" stored, the old code throws while the page is built. The new code gets -1 from findIndexOfValue, and -1 from the helper as well, so it selects index 0. With "5" stored, the old code calls setValueIndex(5) on a three-entry list. The new code gets no match and selects index 0.

For the listener, newValue "1" still sets titleColorMode to 1 and returns true. With newValue "x", the old code throws. The new code returns false, and titleColorMode keeps its previous value. A null newValue used to become the string "null", and parsing it threw. The helper now returns -1 for it directly.

A test should pin down a few things. Restoring "1" selects the entry whose value is "1", even if the entries are reordered. Restoring a malformed or unknown value selects the first entry without throwing. handlePreferenceChange returns true and updates AppState for "0", "1" and "2". It returns false and leaves AppState unchanged for "x", "-1" and null. The comment above the restore code must be rewritten, since it currently describes positional lookup.

@@ -33,9 +33,16 @@
         ListPreference colorTitulo = findPreference(getString(R.string.pref_title_color_mode_k));
         if (colorTitulo != null)
         {
-            // The stored mode is a numeric string used as the list position. A stored "2" selects
-            // the third entry, and a missing value falls back to "0", the first entry.
-            colorTitulo.setValueIndex(Integer.parseInt(userPrefs.preferences.getString(userPrefs.getKey(R.string.pref_title_color_mode_k), "0")));
+            // The stored mode is a numeric string matched against the list's entry values, the same
+            // values the change listener parses. A missing, unknown or malformed value falls back
+            // to the first entry instead of failing to build the page.
+            String modoGuardado = userPrefs.preferences.getString(userPrefs.getKey(R.string.pref_title_color_mode_k), "0");
+            int indiceModo = colorTitulo.findIndexOfValue(modoGuardado);
+            if (indiceModo < 0 || parseTitleColorMode(modoGuardado) < 0)
+            {
+                indiceModo = 0;
+            }
+            colorTitulo.setValueIndex(indiceModo);
             colorTitulo.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
             colorTitulo.setOnPreferenceChangeListener(this::applyTitleColorMode);
         }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Static forwarder to applyTitleColorMode that returns its result.
+     * Static forwarder to applyTitleColorMode that returns its result, which is false when the
+     * value is not a title color mode.
      */
     public static boolean handlePreferenceChange(HorarioScreen screen, Preference modoColorTitulo, Object newValue)
     {
@@ -77,8 +85,36 @@
     {
         // The list passes its entry value as a string, so it is parsed to the integer mode; for
         // example, "1" becomes 1.
-        AppState.instance.titleColorMode = Integer.parseInt(String.valueOf(newValue));
+        int modo = parseTitleColorMode(newValue);
+        if (modo < 0)
+        {
+            // Refuse values that are not a mode, so neither AppState nor the stored preference
+            // ends up holding them.
+            return false;
+        }
+        AppState.instance.titleColorMode = modo;
         return true;
+    }
+
+    /**
+     * Parses a title color mode written as a numeric string, such as "1". Returns -1 when the
+     * value is missing, not a whole number or negative.
+     */
+    private static int parseTitleColorMode(Object value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int modo = Integer.parseInt(String.valueOf(value));
+            return modo < 0 ? -1 : modo;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private boolean applyTimeIndicator(Preference indicadorHora, Object newValue)
